The doctor main screen forgets which bottom tab the user was on. After a rotation or any other recreation, the screen always comes back on the home tab, even if the user had switched to "my". The Back key also leaves the screen straight from the "my" tab, where most users expect it to return to the home tab first.

The screen should reopen on the tab that was selected before recreation, with the bar's highlight matching the content. Back pressed on a tab other than home should switch to home. Back pressed on home should leave as it does today.

Today `onCreate` builds the two-item bar and calls `initialise()`, which selects the first item. It then attaches the tab listener and calls `showTabItem(0)` unconditionally. When the activity is recreated, it does look up the restored home fragment, so no duplicate is added. But no other state is carried over: there is no `onSaveInstanceState` override, and the starting tab is hard-coded to 0. The fragment manager restores the home fragment's hidden flag, and then `showTabItem(0)` immediately shows it again. So a user on "my" lands back on home after every rotation. Back is not overridden either, so from "my" it finishes the activity.

Take an example. On a fresh launch, `showTabItem(0)` adds the home fragment. The user taps "my", so `onTabSelected(1)` calls `showTabItem(1)`, which hides home and adds nothing. Now rotate. Under the present lines the bar comes back highlighting item 0 and `showTabItem(0)` takes the show branch, so home is visible. Under the new lines the bundle carries 1 and the bar is told to start at 1. `showTabItem(1)` hides the restored home fragment, which was already hidden, so the screen stays on "my" with the highlight on "my".

For this I need to know which tab is current. I will keep it in an `int` field, `currentTab`, and set it at the end of `showTabItem` after the commit. Every navigation path already goes through `showTabItem`: the launch call, the listener, and from now on the Back handling. So the field cannot drift from what is on screen. I considered asking the bar for its current selection instead. But what matters for saving is the content actually shown, and `showTabItem` is the single place that decides that.

Saving happens in a new `onSaveInstanceState` that calls super and then puts `currentTab` under a private key. On restore, `onCreate` reads the key with a default of `TAB_HOME`. I also reject anything outside `TAB_HOME`..`TAB_MY` and fall back to home. The bar has exactly two items, and passing an out-of-range position to it would be a crash instead of a harmless reset. The two constants replace the bare 0 for the starting tab and name the only two positions the bar has. I leave the literal `index == 0` inside `showTabItem` alone, because that method's contract is unchanged.

The bar has to agree with the content, so I chain `setFirstSelectedPosition(selectedTab)` before `initialise()`. The call belongs to the same bottom navigation library the file already uses and returns the bar, so it fits the builder chain. The listener is attached only after `initialise()`, so the initial selection does not fire `onTabSelected`. That is why the explicit `showTabItem(selectedTab)` call is still needed to set up the fragments, just as `showTabItem(0)` is today. On a fresh start `savedInstanceState` is null, `selectedTab` stays `TAB_HOME`, and behaviour is identical to now.

For Back, I override `onBackPressed`. If `currentTab` is not `TAB_HOME`, it calls `mBottomNavigationBar.selectTab(TAB_HOME)` and returns. That call moves the highlight and, through the listener that is already wired, reaches `showTabItem(0)`, so the fragments switch the normal way. I chose this over calling `showTabItem(TAB_HOME)` directly, because a direct call would leave the bar highlighting "my" while home is shown. If the current tab is home, super runs and the activity finishes as before.

One edge case is the restored case where the user was on "my". The home fragment was necessarily added at launch, so `findFragmentById` fills `homeFragment`. `showTabItem(1)` then hides it, which is harmless even though the restored fragment is already hidden. If Back is pressed afterwards, `showTabItem(0)` finds the field set and takes the show branch, so no second copy is added. Another case is a bundle that lacks the key, for example state saved before this behaviour existed. The default `TAB_HOME` reproduces today's result.

A reselect of the same tab still does nothing, and unselect still does nothing. The listener body is untouched. `hideFragments` and the add-or-show logic are also unchanged. The only new statement in `showTabItem` is the assignment after `commit()`. The comment on that method, which says any non-zero index just hides home, stays true.

Some comments become false and need mending. The file header says `onCreate` "opens tab 0 itself". It now opens the saved tab, or tab 0 on a fresh start, and the header should also mention the kept tab and the Back behaviour. The comment above the launch call, "Shows the home tab on launch", has to say that it shows the restored tab or home. The note about the first call adding the home fragment unless one was restored remains accurate when the starting tab is home.

Nothing public changes. The class name, its superclass and its no-argument construction are as before. The Robolectric test that builds the activity with `setup()` still gets a started activity on the home tab, because a fresh build has no saved state. The save key is private and lives only in the activity's own instance-state bundle, not in any persisted or server-facing format.

A test should pin down three things. After selecting tab 1 and calling `recreate()` on the Robolectric controller, the bar's current position should be 1 and the home fragment should be hidden. Pressing Back on tab 1 should leave the activity unfinished, with home visible and the bar on 0. Pressing Back on tab 0 should finish the activity. It is probably worth also checking that the container holds exactly one fragment after recreation followed by Back, which guards the no-duplicate promise.

I am not adding a fragment for the "my" tab here. Its content comes from elsewhere, and this change is only about making the existing two-tab navigation keep and restore its position and handle Back sensibly.

@@ -1,8 +1,9 @@
 /*
  * Hosts the doctor main screen: a two-tab bottom bar over one fragment container. onCreate builds
- * the bar, routes tab selection to showTabItem and opens tab 0 itself. showTabItem creates the
- * home fragment lazily. After recreation, onCreate refills the field from the container so that no
- * second copy is added.
+ * the bar, routes tab selection to showTabItem and opens the saved tab itself, or tab 0 on a fresh
+ * start. showTabItem creates the home fragment lazily. After recreation, onCreate refills the field
+ * from the container so that no second copy is added. The selected tab survives recreation, and
+ * Back on any tab other than home returns to home before leaving the screen.
  */
 package com.belvolix.health.activity.doctor;
 
@@ -18,6 +19,10 @@
 import com.belvolix.health.fragment.doctor.DoctorHomeFragment;
 
 public class DoctorMainActivity extends AppCompatActivity {
+    /** Bundle key under which the selected tab survives recreation. */
+    private static final String KEY_SELECTED_TAB = "doctor_main_selected_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MY = 1;
     private BottomNavigationBar mBottomNavigationBar;
     /**
      * Null until the home tab is first shown or a fragment is restored; showTabItem uses it to
@@ -25,6 +30,11 @@
      */
     private DoctorHomeFragment homeFragment;
     private FragmentManager fragmentManager;
+    /**
+     * The tab whose content is showing; set by showTabItem, saved in onSaveInstanceState and read
+     * by onBackPressed.
+     */
+    private int currentTab = TAB_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +43,14 @@
         fragmentManager = getSupportFragmentManager();
         // Fragments restored by the manager are already in the container, so the field is taken
         // from there rather than created again.
+        // The tab that was showing is reopened; a missing or unknown value falls back to home.
+        int selectedTab = TAB_HOME;
         if (savedInstanceState != null) {
             homeFragment = (DoctorHomeFragment) fragmentManager.findFragmentById(R.id.fl_frag_container_doctor);
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+            if (selectedTab < TAB_HOME || selectedTab > TAB_MY) {
+                selectedTab = TAB_HOME;
+            }
         }
         //初始化
         mBottomNavigationBar = (BottomNavigationBar) findViewById(R.id.bottom_navigation_bar_doctor);
@@ -44,6 +60,7 @@
         mBottomNavigationBar//首页、我的
                 .addItem(new BottomNavigationItem(R.mipmap.home, getString(R.string.homepage)).setInactiveIconResource(R.mipmap.home_gray))
                 .addItem(new BottomNavigationItem(R.mipmap.me, getString(R.string.my)).setInactiveIconResource(R.mipmap.me_gray))
+                .setFirstSelectedPosition(selectedTab)//恢复之前选中的按钮，在 initialise 之前设置
                 .initialise();//不能少，用来构造 BottomNavigationBar 的样式配置
         // Only a new selection navigates; unselect and reselect do nothing.
         mBottomNavigationBar.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
@@ -62,8 +79,28 @@
 
             }
         });
-        // Shows the home tab on launch. The first call creates and adds the home fragment unless one was restored.
-        showTabItem(0);
+        // Shows the restored tab, or the home tab on a fresh launch. Opening home the first time
+        // creates and adds the home fragment unless one was restored.
+        showTabItem(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    /**
+     * Back on a tab other than home switches to home through the bar, so the highlight and the
+     * content stay in step; Back on home leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != TAB_HOME) {
+            mBottomNavigationBar.selectTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -103,5 +140,6 @@
             }
         }
         fragmentTransaction.commit();
+        currentTab = index;
     }
 }
